The waits in the player controls tests are hand-written loops, and they deal badly with a condition that never comes true. The loops that play up to a given position have no end, so a stalled stream hangs the whole run. The wait for the selected thumbnail gives up silently, so the failure only appears later as an assertion or null error that says nothing about the wait. Each wait should read plainly, be bounded, and fail on the spot with a message saying what was not reached. What the tests check must stay the same.

Three places in these tests play the stream forward with a line such as while (position() < 12_000) runner.settle(), with targets of 12,000, 22,000 and 31,000 milliseconds. A fourth waits for the thumbnail strip with a repeat(10) whose body packs an if, a Thread.sleep and a main-looper idle onto one line. All four mean the same thing, which is to let time pass until something is true. Each spells it out by hand, and the two styles fail in opposite ways.

The position loops have no way out except success. The cause is simply that the only exit condition is the player's own position. If the stream stalls at 9,500 milliseconds, position() < 12_000 is true on every check, runner.settle() is called again, and the test never returns. Under a build server that shows up as a run that stops making progress, with nothing to say which test or which position is at fault. A regression in playback is exactly what these tests should report, so hanging is the worst answer they can give.

The thumbnail wait has the reverse fault. After ten passes it just ends, whether or not selected() found anything. The next lines then assert that the strip is shown and evaluate selected()!!, so a frame that was never selected surfaces as a NullPointerException from the !! operator, or as a bare assertion error. Neither tells the reader that a wait ran out.

I want one private helper, waitUntil, that takes a limit, a description, the work of one pass and the condition. It checks the condition before each pass and returns as soon as it holds. After the last pass it asserts the condition once more with the description as the message. That final check matters, because the last pass may be the one that makes the condition true, and the wait should not fail in that case. The description is a lambda, so it reports the state at the end of the wait and not at its start.

On top of that, playUntil takes the player activity and a target in milliseconds, and settles until the live position reaches it. The three position loops then become one call each, which says what the test is waiting for. I prefer this to adding a counter to each loop, since that would repeat the same bookkeeping three times. A JUnit timeout on the tests would stop the hang too, but its message would not contain the position reached, and it would measure real time while these tests move the looper's time explicitly.

For the stall at 9,500 milliseconds, the new wait makes 200 settles and then fails with "Playback stopped short of 12000 ms, at 9500 ms". For a healthy stream that reads 11,600 and then 12,400, both forms settle once at 11,600 and stop at 12,400. The boundary is unchanged as well: the old loop ends at exactly 12,000 because 12,000 < 12,000 is false, and the new condition, position() >= target, is true there.

The limit of 200 settles is a safety net and not a measurement. How far one runner.settle() moves playback is defined in the runner, so it still has to be checked that 200 settles comfortably cover the longest stretch, which is the first 22,000 milliseconds. I expect they do, because that needs only 110 milliseconds of playback per settle. A number that is too large costs a little time in a failing run, whereas one that is too small would break a healthy test, so I lean towards the large side.

The thumbnail wait keeps its own limit and its own pass: ten passes at most, each sleeping 20 milliseconds and idling the main looper for 30. That adds up to at most 300 milliseconds of looper time, so the existing comment about staying well within the scrub's second remains true. It must not use runner.settle() through playUntil, because that could let the scrub end before the strip is inspected. When the strip has no children, for instance, the old code carries on to the assertions, while the new code fails with "No single selected thumbnail among the strip's 0 children". The wording says "no single" because selected() also returns null when several children are marked selected.

In the ad break test the local position function serves only the two waits, so it goes, and playUntil reads the position itself through playback(player). That keeps the fragment lookup fresh on every check, as the loops have it now. In the Skip Intro test I leave the local function in place, since a later assertion there probably reads it too.

No assertion is dropped or loosened. The ad break test still checks for PlaybackMode.ADS once the position is at least 22,000 and for PlaybackMode.DEFAULT once it is at least 31,000, with the same ad counts beside them. The helpers are private to the test class, so nothing outside it is affected, and they need no new import because assertTrue already carries the message. The tests themselves exercise the success path of each wait. The failing path is best confirmed once by hand, by asking for a position beyond the stream's end and reading the message.

@@ -52,6 +52,37 @@
      */
     private fun playback(player: Activity) = runner.playerScreen(player).playbackFragment!!
 
+    /**
+     * Runs pass until condition holds, checking before each pass and once more after the last. When
+     * limit passes are not enough, the test fails here with describe's message, so that a wait can
+     * neither hang the run nor give up unnoticed.
+     */
+    private fun waitUntil(
+        limit: Int,
+        describe: () -> String,
+        pass: () -> Unit,
+        condition: () -> Boolean
+    ) {
+        repeat(limit) {
+            if (condition()) return
+            pass()
+        }
+        assertTrue(describe(), condition())
+    }
+
+    /**
+     * Settles until the player's live position is at least target milliseconds. The limit is only a
+     * safety net for a stream that has stalled, far above what a playing one needs.
+     */
+    private fun playUntil(player: Activity, target: Long) {
+        fun position() = playback(player).playerController.player!!.currentPosition
+        waitUntil(
+            limit = 200,
+            describe = { "Playback stopped short of $target ms, at ${position()} ms" },
+            pass = { runner.settle() }
+        ) { position() >= target }
+    }
+
     @Test
     fun theControlsFollowThePlayAndLeftRightOnTheTimeBarSeek() {
         runner.signInToHome(activity)
@@ -87,7 +118,7 @@
         val skip = playback(player).binding.customControlsSkipIntro
         fun position() = playback(player).playerController.player!!.currentPosition
         // The stand-in's episode has its intro from 10 to 40 seconds.
-        while (position() < 12_000) runner.settle()
+        playUntil(player, 12_000)
         runner.settle()
         assertTrue(skip.isShown)
         assertEquals("Skip Intro", skip.text.toString())
@@ -113,7 +144,14 @@
         // or null if none or more than one is.
         fun selected() = (0 until strip.childCount).map { strip.getChildAt(it).findViewById<ImageView>(R.id.thumbnail_image)!! }.singleOrNull { it.isSelected }
         // The strip's list is diffed off the main thread: wait for it a little, well within the scrub's second.
-        repeat(10) { if (selected() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)) } }
+        waitUntil(
+            limit = 10,
+            describe = { "No single selected thumbnail among the strip's ${strip.childCount} children" },
+            pass = {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+            }
+        ) { selected() != null }
         assertTrue(strip.isShown)
         val selected = selected()!!
         assertTrue(selected.isShown)
@@ -133,16 +171,15 @@
         // The step that sends Centre returns the player activity it opened.
         val player = runner.step(activity, "CENTER", 1)
         val ui = playback(player).playbackViewModel
-        fun position() = playback(player).playerController.player!!.currentPosition
         // 22 seconds falls inside the first ad, which runs from 20 to 25 seconds, so the controls
         // show ad mode with ad 1 of 2.
-        while (position() < 22_000) runner.settle()
+        playUntil(player, 22_000)
         assertEquals(PlaybackMode.ADS, ui.getPlaybackUiState().playerControlsState)
         assertEquals(2, ui.getAdUiState().numberOfAdsToShow)
         assertEquals(1, ui.getAdUiState().numberOfAdCurrentlyPlaying)
         // 31 seconds is past the break's end at 30 seconds (two 5-second ads from 20), so the
         // controls go back to DEFAULT with no ads left to show.
-        while (position() < 31_000) runner.settle()
+        playUntil(player, 31_000)
         assertEquals(PlaybackMode.DEFAULT, ui.getPlaybackUiState().playerControlsState)
         assertEquals(0, ui.getAdUiState().numberOfAdsToShow)
     }
